When a required value in the cloud user form is missing or invalid, reading it back only produces an error text. The keyboard focus stays where it was, often on the button just pressed, so the user has to work out which box is meant. This is awkward for the masked password boxes and for a name that holds only spaces and looks empty. A failed first name, last name, email or password check should also take the user to the control to correct, with any old text ready to be overtyped. Messages, exception type and check order must stay the same.

The getters for first name, last name, email and password all work the same way: trim the field, test the value, and throw a plain Exception with a localized text when the test fails. That text is the only thing that comes out of a failure. The panel knows exactly which field it has just read, but that knowledge is lost at the throw, because an Exception with a message says nothing a caller could use to find the field again.

The user pays for this. Whoever catches the exception most likely shows its message, and afterwards the focus is wherever it was before. The user reads the text, matches it to a label, clicks into the box and clears it. The two password boxes are the worst case, since their content is masked and a mismatch gives no visual hint of where to go.

I want the panel to do the pointing, because it owns the fields and makes the decision. The alternative is an exception subclass carrying the field, with each caller moving the focus itself. That would keep the getters free of side effects, but nothing would improve until every caller learned about the new type. The profile panel reads first name, last name, email and organization one after the other, and with the focus handled here it benefits without being touched.

To keep the getters short I put the two steps into one private helper, invalidField, which moves the focus and returns the Exception for the caller to throw. Returning it, rather than throwing inside the helper, keeps the throw statement in the getter, so the control flow stays plain to the reader and to the compiler. The message key is passed through, so each failure keeps the text it has today, and the type stays Exception.

The password format check needs separate treatment. checkPasswordValid is called with only the password string and throws its own exception, so it has no field to point at. In getPassword I catch what it throws, focus the password field and rethrow the same object. Building a new exception there would risk losing the specific message the check chose. Since getPassword already declares Exception, rethrowing needs no signature change.

For a mismatch I send the user to the confirm field rather than the first one. Either could hold the typo, but the first value has already passed the format check by then, and retyping the confirmation is the smaller correction. Take "secret1" in the password field and "secret2" in the confirm field. Today equals returns false, the passwordMismatchText exception is thrown and the focus does not move. With the new lines the same exception is thrown, but the confirm field asks for focus first and "secret2" is selected, so typing replaces it.

Selecting the text matters for blank names too. With three spaces in the first-name field, trim gives a string of length 0 and firstNameEmptyText is thrown, both now and afterwards. The difference is that the field now gets the focus with those three spaces selected. The user therefore sees that the box is not really empty, and the next keystroke clears them instead of being added after them.

Email has one special case. The field can be read-only, and then a cursor in it is no help. If the panel has a change-email button, that button is the way to correct the value, so the helper focuses it instead. The profile panel also hides that button for some accounts; requestFocusInWindow on a component that is not showing simply returns false, so the worst outcome is the present one, an unmoved focus. A read-only email without a button falls through to the field itself, which can still show the user which value is meant.

I use requestFocusInWindow rather than requestFocus so that a failed check never tries to pull another window to the front. If the caller opens a modal message after catching the exception, Swing should normally give the focus back to the requested field once that dialog closes, though this is worth trying by hand in the real dialogs. The calls also assume that the getters run on the event dispatch thread, which is probably so for code reading a form but still has to be checked.

The optional password path must stay quiet: with ignoreEmpty true and an empty password, getPassword returns null before any helper is reached, so no focus moves. Tests should pin that down, along with the unchanged message for each failure. They should also show the panel in a frame and check the focus owner for a blank first name, a blank last name, a rejected email with and without the change button, a badly formed password and a mismatch. The selection can be checked without a visible window, through getSelectedText on the field concerned.

@@ -3,7 +3,8 @@
  * the user typed back into checked values. The constructor lays out labels in column 0, fields in
  * columns 1 and 2, and small help labels in the grid rows just under their fields. Each getter
  * trims its field and throws an Exception whose message comes from the shared I18N bundle when a
- * required value is empty or invalid. The static isEmailValid and checkPasswordValid carry the
+ * required value is empty or invalid, after moving the keyboard focus to the control the user has
+ * to correct. The static isEmailValid and checkPasswordValid carry the
  * format rules, so they can also be used without a panel. showPasswordExplain switches the
  * password rows between required wording and optional "new password" wording.
  */
@@ -266,12 +267,12 @@
 
     /**
      * Text is trimmed first, so input made only of spaces counts as empty and throws the localized
-     * first-name message.
+     * first-name message. The first-name field then gets the focus, with those spaces selected.
      */
     public String getFirstName() throws Exception {
 	String name = _nameFld.getText().trim();
 	if (name.length() == 0) {
-	    throw new Exception(_i18N.getString("firstNameEmptyText"));
+	    throw invalidField(_nameFld, "firstNameEmptyText");
 	}
 	return name;
     }
@@ -280,10 +281,13 @@
 	_surnameFld.setText(name);
     }
 
+    /**
+     * Trims and checks like getFirstName, and focuses the surname field when it is empty.
+     */
     public String getLastName() throws Exception {
 	String name = _surnameFld.getText().trim();
 	if (name.length() == 0) {
-	    throw new Exception(_i18N.getString("lastNameEmptyText"));
+	    throw invalidField(_surnameFld, "lastNameEmptyText");
 	}
 	return name;
     }
@@ -305,14 +309,16 @@
 
     /**
      * Empty input throws before the format check, so the user sees the more specific message.
+     * Either failure focuses the email field, or the change-email button when the field is
+     * read-only and that button exists.
      */
     public String getEmail() throws Exception {
 	String email = _emailFld.getText().trim();
 	if (email.length() == 0) {
-	    throw new Exception(_i18N.getString("emailEmptyText"));
+	    throw invalidField(_emailFld, "emailEmptyText");
 	}
 	if (!isEmailValid(email)) {
-	    throw new Exception(_i18N.getString("emailInvalidText"));
+	    throw invalidField(_emailFld, "emailInvalidText");
 	}
 	return email;
     }
@@ -333,6 +339,8 @@
      * Checks run in order: empty, then format, then match against the trimmed confirm field. With
      * ignoreEmpty true an empty field returns null, and the confirm field is not checked. For
      * example, "secret1" with confirm "secret1 " passes, because both sides are trimmed.
+     * An empty or badly formed password focuses the password field, and a mismatch focuses the
+     * confirm field.
      */
     public String getPassword(boolean ignoreEmpty) throws Exception {
 	String password = _passwordFld.getText().trim();
@@ -340,13 +348,43 @@
 	    if (ignoreEmpty) {
 		return null;
 	    }
-	    throw new Exception(_i18N.getString("passwordEmptyText"));
-	}
-	checkPasswordValid(password);
+	    throw invalidField(_passwordFld, "passwordEmptyText");
+	}
+	try {
+	    checkPasswordValid(password);
+	} catch (Exception e) {
+	    // The static check knows no field, so the focus is moved here and its message kept.
+	    focusForCorrection(_passwordFld);
+	    throw e;
+	}
 	if (!password.equals(_confirmPassFld.getText().trim())) {
-	    throw new Exception(_i18N.getString("passwordMismatchText"));
+	    throw invalidField(_confirmPassFld, "passwordMismatchText");
 	}
 	return password;
+    }
+
+    /**
+     * Moves the focus to the place where the field can be corrected and returns, for the caller to
+     * throw, an Exception with the localized message for the given key.
+     */
+    private Exception invalidField(JTextField field, String messageKey) {
+	focusForCorrection(field);
+	return new Exception(_i18N.getString(messageKey));
+    }
+
+    /**
+     * Selects the field's whole text, so that typing replaces the rejected value. Has no visible
+     * effect on the focus while the panel is not showing.
+     */
+    private void focusForCorrection(JTextField field) {
+	// A read-only email cannot be corrected in place; the button is the way to change it.
+	if (field == _emailFld && !field.isEditable()
+		&& _changeEmailBtn != null) {
+	    _changeEmailBtn.requestFocusInWindow();
+	    return;
+	}
+	field.selectAll();
+	field.requestFocusInWindow();
     }
 
     public static boolean isEmailValid(String email) {
